When this test fails, the output says almost nothing about the cause. Most range checks are bare assertTrue calls, so a failure reads only as an AssertionError. An empty bonded-device answer shows up as an index error. A callback that never ran looks the same as one that returned a wrong code. Whoever reads the failure has to work out which call went wrong from line numbers.

Each check should say in words which call it covers and what that call answered. It should also say plainly when a callback never ran at all.

The test calls the kit engine that the app binds. Each callback writes into a local list or into the `answers` array, and the assertions read those values straight after the calls. The final version check is not the only range check with no context. The two slot checks are `assertTrue(answers[0] >= 0 && answers[0] < 5)` and the same for slot 2, and none of the three carries a message. If one fails, JUnit prints an AssertionError with no text. The stack line is the only clue to whether ping, notify or getAppVersion was at fault, and nothing shows the value that was out of range.

The bonded-device part has a worse failure mode. The first use of the list is `bonded.get(0).getName()` inside an `assertEquals`. If the callback delivered nothing, or had not run by then, the failure is an IndexOutOfBoundsException thrown from the list. It is not an assertion failure at all, and the comment above it admits this. A reader sees a list error and has to recall that it means getBondedDevices came back empty.

The slots start at -1 so that a callback that never fires fails its check. That is sound, but the -1 never reaches the reader. Under the present lines, suppose the ping callback does not run: `answers[0]` stays -1 and the output is a message-less AssertionError. Suppose instead notify answers 7: `answers[2]` is 7 and the output is the same bare error. Two different faults, one in the threading of the binder calls and one in the engine's codes, give identical output.

The fix stays within what JUnit's Assert already offers. I will add a leading message argument to every check. For the bonded list, I will first assert that it is non-empty, with a message naming getBondedDevices. Then the two `get(0)` checks cannot throw an index error. This adds a check and drops none. The name and kbyte assertions keep their expected values and only gain labels.

For the two range slots, the message must tell the -1 case apart from a wrong answer. I could inline a conditional expression twice, but that makes the assertion lines hard to read. A small private static helper that takes the call name and the slot value is clearer. It returns "never fired before the call returned" for -1 and "answered N, outside 0 to 4" otherwise. The range conditions themselves stay exactly as they are.

The send slot is an `assertEquals` against 207, so JUnit already prints the expected and actual values. For that one I only add a label. The label explains that -1 means onSendResult never fired. The version check gets a message with the version it saw and the 0 to 19 bound it was held to, which follows from `version >= 0 && version < 20`.

Under the new lines, the earlier examples read differently. If ping never runs, the failure says "ping callback never fired before the call returned". If notify answers 7, it says "notify answered 7, outside 0 to 4". If getBondedDevices delivers an empty list, the new assertTrue fails with its message before `get(0)` is reached, so no index error appears. Passing runs behave exactly as before. The messages are built eagerly, but the kbyte message uses a fixed string, so it never touches `get(0)` before the non-empty check has passed.

Three comments have to follow this. The comment above the bonded checks describes the index error and must now describe the named failure instead. The slot comment should say that the failure text reports a callback that never fired. The file's header comment explains that the test relies on callbacks running before their call returns, so it should also say that failures now name the call and its answer. Nothing outside this test depends on these strings, and no expected value, bound or call order changes.

@@ -3,7 +3,8 @@
  * bind, lists the bonded devices, then pings, sends and notifies through the first device and a
  * peer built from it. Each callback writes into a local list or array, and the assertions read it
  * straight after the call. So the test relies on every callback having run before its call
- * returns.
+ * returns. Each failed assertion says which call went wrong and what it answered, and a
+ * callback that never ran is reported as such rather than as a bare boolean or index failure.
  */
 package com.jalberio.wear.phone;
 
@@ -56,15 +57,19 @@
                 bonded.addAll(devices);
             }
         });
-        // get(0) needs the callback to have delivered at least one device; an empty answer ends
-        // the test here with an index error.
-        assertEquals("AYAT-SMART-WATCH", bonded.get(0).getName());
-        assertEquals(112233445566778899L, kit.getAvailableKbytes(bonded.get(0)));
+        // get(0) needs the callback to have delivered at least one device, so an empty answer is
+        // reported by name here rather than as an index error further down.
+        assertTrue("getBondedDevices delivered no device (callback empty or not yet run)",
+                !bonded.isEmpty());
+        assertEquals("name of the first bonded device",
+                "AYAT-SMART-WATCH", bonded.get(0).getName());
+        assertEquals("available kbytes of the first bonded device",
+                112233445566778899L, kit.getAvailableKbytes(bonded.get(0)));
 
         Peer peer = new Peer(bonded.get(0), BuildConfig.APPLICATION_ID, "com.example.compass");
         // Each slot starts at -1, which is outside every range checked below, so a callback that
-        // never fires fails its assertion. Slot 0 holds the ping result, slot 1 the send result
-        // and slot 2 the notify result.
+        // never fires fails its assertion, and the failure text says that it never fired. Slot 0
+        // holds the ping result, slot 1 the send result and slot 2 the notify result.
         int[] answers = {-1, -1, -1};
         kit.ping(peer, new PingCallback.Stub() {
             @Override
@@ -95,10 +100,22 @@
                 answers[2] = errCode;
             }
         });
-        assertTrue(answers[0] >= 0 && answers[0] < 5);
-        assertEquals(207, answers[1]);
-        assertTrue(answers[2] >= 0 && answers[2] < 5);
+        assertTrue(rangeFailure("ping", answers[0]), answers[0] >= 0 && answers[0] < 5);
+        assertEquals("send result code (-1 means onSendResult never fired)", 207, answers[1]);
+        assertTrue(rangeFailure("notify", answers[2]), answers[2] >= 0 && answers[2] < 5);
         int version = kit.getAppVersion(peer);
-        assertTrue(version >= 0 && version < 20);
+        assertTrue("getAppVersion answered " + version + ", outside 0 to 19",
+                version >= 0 && version < 20);
+    }
+
+    /**
+     * Failure text for a slot of answers that must hold 0 to 4. It tells a callback that never
+     * fired (the slot still holds -1) apart from one that answered outside the range.
+     */
+    private static String rangeFailure(String call, int answer) {
+        if (answer == -1) {
+            return call + " callback never fired before the call returned";
+        }
+        return call + " answered " + answer + ", outside 0 to 4";
     }
 }
